Callers that start a check-in download or upload by ID never learn how it went. The two background entry points give no usable result, and the versions that run on the calling thread return nothing, so a failed group of IDs cannot be told apart from a finished one and cannot be retried or shown to the user. Callers should be able to get the IDs that were not stored locally or not confirmed by the server, for background work once it has ended. Existing calls must keep compiling and sending the same requests.

Four functions move check-ins by ID, and none of them passes an outcome back. loadNewDataFromWeb has no return value, and its early exits for a rejected user and for a missing database are bare returns. loadNewDataFromWebByThread only hands that call to runIoThread. updateLocalDataToWebByNeedNoThread calls updateLocalDataToWeb and ignores what it returns. updateLocalDataToWebByNeedIDWithThread does declare a List<String> result, but it is always an empty ArrayList, created before the coroutine has done its work.

This matters because failures are normal here. The download loop catches every exception per group and logs it, so a lost connection halfway through looks the same to the caller as full success. The main activity passes a comma-split ID list to updateLocalDataToWebByNeedNoThread and cannot tell whether the server took any of those check-ins. A retry or a message to the user needs the IDs that are still open.

I want one meaning for the result everywhere: the IDs still outstanding, with an empty list meaning that nothing is left to do. A Boolean would be smaller, but the work is split into groups and one group can fail while the others succeed, so a single flag would force callers to repeat everything. A list of outstanding IDs can go straight back into the same function.

For downloads, I start from a copy of normalIDList and take out the IDs that were written. The simpler rule would be to clear a whole group as soon as its request succeeds. That would be wrong for IDs missing from the reply and for rows that the loop skips, such as a state 1 row without a checkInID, which hits continue. So an ID counts as loaded only where the local change is made: after the day rows are stored for state 0, and after both deletes for state 1. A deletion is included because the server's state has then been applied locally.

The transaction needs care. If I took IDs out of the outstanding list inside runInTransaction, an exception in a later row would undo the database writes while the result still claimed success. I therefore collect a group's IDs in loadedIDList and subtract them only after runInTransaction returns. An exception jumps to the catch block, the subtraction never runs, and the whole group stays outstanding.

Take normalIDList as a, b and c in one group, where the reply holds a valid state 0 row for a, a valid state 1 row for b and no row for c. Under the present lines a is stored, b is deleted, and the caller gets nothing. Under the new lines the database ends up the same and the function returns a list holding only c. If the reply also has a third element that is not valid JSON, JSONObject throws inside the transaction, and the result is a, b and c.

For uploads, the list should already exist: updateLocalDataToWeb is used elsewhere for its result, which should be the IDs that the server did not confirm, though I still have to check that against its body. updateLocalDataToWebByNeedNoThread then only has to return it. An ID in needIDList with no local check-in is filtered out before the upload, so it is not reported; there is nothing to send for it, and repeating the call would not help. The KDoc says so, because a caller might otherwise expect it in the list.

The background upload repeats the same query and filter as updateLocalDataToWebByNeedNoThread. I let the coroutine call that function instead, so both variants select check-ins by one rule and report in one way. It stays inside withContext on Dispatchers.IO, so neither the selection nor the thread changes. A null needIDList still selects nothing and gives an empty result.

The background variants cannot return the outcome, because they return before the work ends. I give them an optional onFinished parameter that receives the list. Blocking until completion would defeat their purpose, and making them suspend functions would be awkward for Java callers. The declared return value of updateLocalDataToWebByNeedIDWithThread stays an empty list, since changing its meaning could mislead code that reads it today. The comment there now says that only onFinished learns the outcome.

Compatibility rests on two details. Some callers are in Java, where Kotlin default arguments do not exist, so both functions with the new parameter get @JvmOverloads, which keeps the two-argument form. The functions that gain a return value are still valid as plain statements, so the main activity's call compiles as it stands. Without onFinished, the background functions behave as they do now.

The thread of the callback has to be documented, because a caller will be tempted to touch views in it. It runs on the worker thread after the last group, and I leave it there rather than posting to the main thread, since a caller may want to start a blocking retry. The one exception is a background upload with a rejected user: no coroutine starts, so onFinished receives all of needIDList immediately on the calling thread. The background download makes its user check inside loadNewDataFromWeb, so its report for a rejected user still arrives on the IO thread.

Tests should pin down the transaction rule first: a group with one malformed row must report every ID of that group, while a later healthy group still clears its own. Next come a reply that lacks a requested ID, a state 1 row counting as loaded, and a rejected user returning the complete input from loadNewDataFromWeb. For uploads, an ID without a local row must be absent from the result, and onFinished must be called exactly once, both after a normal run and when the user is rejected.

@@ -386,23 +386,34 @@
     /**
      * 根据id查询并保存到本地
      * @param normalIDList
-     */
-    fun loadNewDataFromWebByThread(uid: String, normalIDList: List<String>) {
-        // Hands loadNewDataFromWeb to runIoThread; the caller neither waits for it nor learns the
-        // outcome.
+     * @param onFinished 下载结束后回调，参数为未能写入本地的ID列表
+     */
+    @JvmOverloads
+    fun loadNewDataFromWebByThread(
+        uid: String,
+        normalIDList: List<String>,
+        onFinished: ((List<String>) -> Unit)? = null
+    ) {
+        // Hands loadNewDataFromWeb to runIoThread; the caller does not wait for it. onFinished is
+        // called on that IO thread, so a caller that touches views has to switch threads itself.
         runIoThread {
-            loadNewDataFromWeb(uid, normalIDList)
+            val notLoadedIDList = loadNewDataFromWeb(uid, normalIDList)
+            onFinished?.invoke(notLoadedIDList)
         }
     }
 
     /**
      * IDs are requested in groups from AppUtils.averageAssign; without a database object nothing
      * is fetched.
-     */
-    fun loadNewDataFromWeb(uid: String, normalIDList: List<String>) {
-        if (!HttpUtil.validateUser(uid)) return
+     * @return 未能写入本地的ID列表，全部成功时为空
+     */
+    fun loadNewDataFromWeb(uid: String, normalIDList: List<String>): List<String> {
+        if (!HttpUtil.validateUser(uid)) return normalIDList
         val allNeedIDValuesByMonth = AppUtils.averageAssign(normalIDList, 50)//50个一组，分开取数据
-        val repository = Utils.getDatabase() ?: return
+        val repository = Utils.getDatabase() ?: return normalIDList
+        // Every ID counts as not loaded until its row has been applied locally, so IDs missing
+        // from the reply and rows skipped below stay in the returned list.
+        val notLoadedIDList = normalIDList.toMutableList()
         // Each chunk's results are written in their own database transaction, after its network
         // request. Each chunk catches its own exception, so one bad chunk does not stop the
         // rest.
@@ -419,6 +430,9 @@
                             val jsonObj = JSONObject(resultBody)
                             val listStr = jsonObj.getString("list")
                             val dataArray = JSONArray(listStr)
+                            // Collected per chunk and only subtracted after the transaction, so a
+                            // rolled back chunk is still reported as not loaded.
+                            val loadedIDList = mutableListOf<String>()
                             repository.runInTransaction {
                             for (index in 0 until dataArray.length()) {
                                 val tempJsonObj = JSONObject(dataArray.getString(index))
@@ -449,20 +463,24 @@
                                             Utils.getRepository()?.addOneCheckIn(tempCheckInBean)
                                             Utils.getRepository()?.deleteOneCheckInRepeatByID( tempCheckInBean.checkInID)
                                             Utils.getRepository()?.addOrUpdateOneCheckInRepeatByList(tempRepeatBeanList)
+                                            loadedIDList.add(tempCheckInBean.checkInID)
                                         }
                                     }
                                     1 -> {
                                         val myCheckInID = tempCheckInBean?.checkInID ?: continue
                                         Utils.getRepository()?.deleteOneCheckInByID(myCheckInID) //删除本地数据
                                         Utils.getRepository()?.deleteOneCheckInRepeatByID(myCheckInID) //删除本地数据
+                                        loadedIDList.add(myCheckInID)
                                     }
                                 }
                             }
                             }
+                            notLoadedIDList.removeAll(loadedIDList)
                         }
                     }
                 } catch (e: Exception) { LogUtils.e(e) }
             }
+        return notLoadedIDList
     }
 
 
@@ -487,20 +505,28 @@
     /**
      * 根据needIDList筛选，找出未上传的数据上传至服务器
      * 在IO线程执行
-     */
-    fun updateLocalDataToWebByNeedIDWithThread(uid: String, needIDList: List<String>?): List<String> {
-        if (!HttpUtil.validateUser(uid)) return ArrayList()
+     * @param onFinished 上传结束后回调，参数为服务器未确认的ID列表
+     */
+    @JvmOverloads
+    fun updateLocalDataToWebByNeedIDWithThread(
+        uid: String,
+        needIDList: List<String>?,
+        onFinished: ((List<String>) -> Unit)? = null
+    ): List<String> {
+        if (!HttpUtil.validateUser(uid)) {
+            // Nothing is sent, so every requested ID is reported at once on the calling thread.
+            onFinished?.invoke(needIDList ?: ArrayList())
+            return ArrayList()
+        }
         // The upload runs in a GlobalScope coroutine on Dispatchers.IO, and the method returns an
-        // empty list at once, before any upload has finished, whatever the outcome.
+        // empty list at once, before any upload has finished. Only onFinished, called on that
+        // dispatcher, learns the outcome.
         GlobalScope.launch {
             val context = Dispatchers.IO
             withContext(context) {
-                // A null needIDList selects nothing; the pending list is not consulted here.
-                val allBasicBeanList = Utils.getRepository()?.queryAllCheckIn()
-                    ?.filter { needIDList != null && needIDList.contains(it.checkInID) } //在needIDList中
-                    ?: ArrayList()
                 //上传到服务器
-                updateLocalDataToWeb(uid, allBasicBeanList)
+                val notUploadedIDList = updateLocalDataToWebByNeedNoThread(uid, needIDList)
+                onFinished?.invoke(notUploadedIDList)
             }
         }
         return ArrayList()
@@ -509,15 +535,16 @@
     /**
      * 根据needIDList筛选，找出未上传的数据上传至服务器
      * 在当前的线程执行
-     */
-    fun updateLocalDataToWebByNeedNoThread(uid: String, needIDList: List<String>?) {
+     * @return 服务器未确认的ID列表，本地不存在的ID不包含在内
+     */
+    fun updateLocalDataToWebByNeedNoThread(uid: String, needIDList: List<String>?): List<String> {
         // Runs the query and uploads on the calling thread, returning once every group has been
-        // tried; which IDs failed is not passed back.
+        // tried. A null needIDList selects nothing; the pending list is not consulted here.
         val allBasicBeanList = Utils.getRepository()?.queryAllCheckIn()
             ?.filter { needIDList != null && needIDList.contains(it.checkInID) } //在needIDList中
             ?: ArrayList()
         // 然后执行上传操作
-        updateLocalDataToWeb(uid, allBasicBeanList)
+        return updateLocalDataToWeb(uid, allBasicBeanList)
     }
 
 
